The document-browsing tests cover the normal path through each screen but leave the boundaries unchecked. The free-access list is never checked for what happens once its last page is in. Asking for more rows could fetch again, bring the loading footer back, or repeat documents. Rows from the second page are never checked for the free flag. A language without a release is only tried on a freshly opened list, never after the activity is recreated. The scroll-up button is never checked at the top of the text. These are the places where paging, state restoration and scroll handling usually break, so each should be covered.

The free-access test opens the list, checks that each of the first ten rows carries a free flag of "1", and waits for 13 rows. It then keeps requesting the current last row until `docs.getFooterViewsCount()` reaches zero, and asserts `rows(docs)` is 13. That proves the list reaches the end. It says nothing about what the end looks like.

Two failures would pass today. First, suppose the second page repeats three documents from the first page instead of returning new ones. The count is still 13, so the test passes. Second, suppose a request after the end appends another page, or the footer comes back. The polling loop stops as soon as the footer is gone and the count is asserted once, so any change that follows a later request is never seen.

I want the end of the list pinned down after the existing assertions.
- The three second-page rows, positions 10 to 12, must carry the free flag too, since only positions 0 to 9 are checked now.
- Every row's `getDocId()` goes into a set, and the set must hold 13 distinct ids.
- Row 12 is requested twice more. After that the count must still be 13 and the footer count still 0.

The set needs `java.util.HashSet` and `java.util.Set`, so both are imported. Under the duplicate-page failure, the present test sees 13 rows and passes. The new test gets a set smaller than 13 and fails, which is the point.

The language list has a similar gap. In the last-updates test, the second of three language rows has no release. The test asserts its "no release" label is `View.VISIBLE`, clicks it, and checks the screen is still a `LanguageReleaseFragment`. That covers only a list built on the first visit. The recreate test restores the language list of a free document and clicks its first row, which has a release. So nobody checks that a rebuilt list still marks the release-less row and still refuses to open it. If the restored adapter lost the per-language release state, that row could become clickable and fail on an empty release.

I add a new test for this. It opens last updates, clicks row 2, waits for the languages, recreates, and waits for the languages again. Then it checks that there are still 3 rows and that row 1 still behaves as release-less. Finally it clicks row 2 and expects the first date to read "14.03.2024", the same value the existing test sees before recreation.

The no-release check is now needed in two places. It is the label assertion, the click, and the screen assertion. I move it into a private helper that takes the list and the position. The existing test calls the helper in place of its three lines, so no check is dropped. The comment about not navigating stays above the call. It could be written as a method in the base class instead. But the helper depends on this file's release ids and screen class, so it belongs here next to `listOf`.

The scroll-up part of the reading test only checks one direction. It scrolls to 2000 pixels, expects the button to be visible, clicks it, and expects the scroll to be 0 and the button `View.INVISIBLE`. It never checks the button before any scrolling happens. A button that starts visible at scroll 0 would pass. So I assert `View.INVISIBLE` right after looking the button up.

After the click sequence I also scroll down by hand to 2000 and back to 0. The button should show and then hide again. This covers a return to the top that does not go through the button, such as the user flinging back up. The present test would pass even if the button stayed visible after such a scroll. The new lines make that a failure.

I considered a generic back-navigation check, or a check that saving survives recreation. Neither touches the boundaries these flows handle: end of paging, a language with no release, and the top of the text. I leave them out. Nothing existing is loosened:
- The first-page flag loop stays.
- The 13-row assertion stays.
- The original scroll and click assertions stay in the same order.
- The new test only adds a path.

The edge I am relying on is that the last page really is final. The fetch that returned no further pages left 13 rows, so requesting the last row again must be a no-op. If the list is meant to refetch on demand, the test will say so loudly. I also assume `row` on the last position is what triggers loading, as the existing polling loop already assumes.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentsTest extends AppTestBase {
 
@@ -51,6 +53,16 @@
      */
     private ListView listOf(Class<? extends android.support.v4.app.Fragment> screen) {
         return waitForList(TABS.TAB_HOME, screen, R.id.listViewLanguageRelease, 1);
+    }
+
+    /**
+     * Asserts that the language row at the given position shows the "no release" label and that
+     * clicking it leaves the language screen in place instead of opening a date list.
+     */
+    private void assertNoRelease(ListView languages, int position) {
+        assertEquals(View.VISIBLE, row(languages, position).findViewById(R.id.textViewNoRelease).getVisibility());
+        clickRow(languages, position);
+        assertTrue(screen(TABS.TAB_HOME) instanceof LanguageReleaseFragment);
     }
 
     private View waitForText() {
@@ -93,11 +105,9 @@
         // label is hidden there and shown on the second.
         assertEquals(3, rows(languages));
         assertEquals(View.INVISIBLE, row(languages, 0).findViewById(R.id.textViewNoRelease).getVisibility());
-        assertEquals(View.VISIBLE, row(languages, 1).findViewById(R.id.textViewNoRelease).getVisibility());
         // Clicking a language without a release must not navigate, so the screen stays on
         // LanguageReleaseFragment.
-        clickRow(languages, 1);
-        assertTrue(screen(TABS.TAB_HOME) instanceof LanguageReleaseFragment);
+        assertNoRelease(languages, 1);
 
         clickRow(languages, 2);
         ListView dates = listOf(DateReleaseFragment.class);
@@ -125,6 +135,20 @@
             return docs.getFooterViewsCount() == 0;
         });
         assertEquals(13, rows(docs));
+        // The second page must hold free documents too, and no document may appear twice.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            Document doc = (Document) row(docs, i).getTag();
+            assertEquals("1", doc.getFreeFlag());
+            ids.add(doc.getDocId());
+        }
+        assertEquals(13, ids.size());
+        // Once the last page is in, requesting the last row again must neither fetch another page
+        // nor bring the loading footer back.
+        row(docs, 12);
+        row(docs, 12);
+        assertEquals(13, rows(docs));
+        assertEquals(0, docs.getFooterViewsCount());
     }
 
     @Test
@@ -160,6 +184,8 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("On the agreement on social security"));
 
         View scrollUp = read.findViewById(R.id.imageViewScrollUp);
+        // At the top of the text there is nothing to scroll back to, so the button starts hidden.
+        assertEquals(View.INVISIBLE, scrollUp.getVisibility());
         // Scrolling down to 2000 pixels shows the scroll-up button. Clicking it must return the
         // view to the top and hide the button again.
         webView.scrollTo(0, 2000);
@@ -167,6 +193,11 @@
         click(scrollUp);
         assertEquals(0, webView.getScrollY());
         assertEquals(View.INVISIBLE, scrollUp.getVisibility());
+        // Scrolling back to the top by hand rather than through the button must hide it as well.
+        webView.scrollTo(0, 2000);
+        assertEquals(View.VISIBLE, scrollUp.getVisibility());
+        webView.scrollTo(0, 0);
+        assertEquals(View.INVISIBLE, scrollUp.getVisibility());
     }
 
     @Test
@@ -186,4 +217,19 @@
         recreate();
         assertTrue(shadowOf((android.webkit.WebView) waitForText().findViewById(R.id.webViewDocument)).getLastLoadDataWithBaseURL().data.contains("On the agreement on social security"));
     }
+
+    @Test
+    public void languageWithoutReleaseStaysClosedAfterTheActivityIsRecreated() {
+        startApp();
+        clickRow(openList(R.id.home_menu_item_last_update, LastDocsFragment.class), 2);
+        listOf(LanguageReleaseFragment.class);
+        // The rebuilt language list must still mark the second language as having no release and
+        // still refuse to open it, while the third language still leads to its dates.
+        recreate();
+        ListView languages = listOf(LanguageReleaseFragment.class);
+        assertEquals(3, rows(languages));
+        assertNoRelease(languages, 1);
+        clickRow(languages, 2);
+        assertEquals("14.03.2024", text(row(listOf(DateReleaseFragment.class), 0), R.id.textViewDateReleaseDate));
+    }
 }
